When a restriction field of a vehicle arrives blank, the restrictions card shows a label with nothing under it, and nothing tells us which field was empty. An item that asks for the external-link icon without being marked as a debt also loses the icon silently, and the preview renders nothing when the first mock vehicle has no meta. Please make these cases diagnosable: Logcat should name the blank fields and the dropped icon, without repeating itself on every recomposition or revealing any restriction value, and the preview should say why it is empty. What the card draws must stay the same.

The card passes six strings from `veiculoMeta` straight into `CardVehicleRestrictionItem`, and the item draws whatever it gets. If one of those strings is empty or only whitespace, the user sees a grey label with nothing beneath it. On screen that looks like a layout fault, although the cause is the data, and at present nothing is written anywhere that would tell the two apart.

The titles alone do not lead back to the data either. The row "Restrição financeira" is fed by `nomeAgente`, so someone who sees that row empty and searches for a similarly named property is misled. A useful diagnostic therefore has to name the property and not just the label.

The second silent case is in the item. The icon is drawn only when `isLinkExternal` and `isDebts` are both true. A caller that sets `isLinkExternal` to true and leaves `isDebts` false or null gets no icon and no hint why. The existing comment documents that rule, but a comment does not help someone who is looking at a running screen.

The third case is the preview. `mockVeiculos.data[0].meta?.let` skips the call when the meta is null, which leaves an empty preview that looks just like a broken composable. An empty mock list is different, because indexing `data[0]` then fails loudly, so that case needs nothing more.

For the blank fields I want the log to work from the same rows that the card draws. I could leave the six calls alone and keep a separate list of properties to check, but then a seventh row could be added to the card and forgotten in the check. So I describe each row once, with its title, property name and value, and both the drawing and the check read that list. The property names are plain strings, so a renamed property needs its string renamed as well, which is an acceptable cost for a log label.

Drawing from a list must not change the card. The titles, the values and their order are the ones in the six calls today. Today only "Restrição por veículo guinchado" passes `isDivider = false`, and the others rely on the default of true. With `index != rows.lastIndex`, indices 0 to 4 give true and index 5 gives false, so the dividers come out the same. If a row is ever appended, the divider rule moves to the new last row by itself.

Logging directly in the body of a composable would be wrong, because the body can run again on any recomposition and Logcat would fill with copies of the same line. I use `LaunchedEffect`, which runs when it enters the composition and again only when a key changes. For the card the keys are `veiculoMeta` and the list of blank fields. The list compares by content, so building it anew each time does no harm.

I keep `veiculoMeta` as a key because two vehicles shown one after the other in the same card may have the same blank fields, and the second one deserves its own line. This relies on equal metas comparing as equal, or on the same instance being passed again. That probably holds, but it should be checked in `VeiculoMeta`. If it does not hold, the worst outcome is a repeated log line, not a change on screen.

The log must not carry the values themselves. Restrictions and the agent's name are data about somebody's vehicle, and they do not belong in Logcat. The warning therefore contains only a count and property names. I also make the row holder a plain class instead of a data class, so that no generated `toString` can spill a value if someone logs a row later.

Take a meta where `restricaoTributaria` is "", `nomeAgente` is "  " and the other four fields are "Nada consta". Under the present lines the card draws six rows, two of them without visible text, and logs nothing. Under the new lines it draws the same six rows and logs one warning: "2 restriction field(s) blank: restricaoTributaria, nomeAgente". If all six are "Nada consta", it logs "Every restriction field has a value" at debug level. That line is worth having, because it shows that the check ran and that an oddity on screen has another cause.

For the icon I put the warning in an `else if` on the existing condition, so it sits exactly where the icon is lost and does not repeat the whole test. An item titled "Multas" with `isLinkExternal` true and `isDebts` null draws no icon today and logs nothing. Afterwards it still draws no icon, but it logs that the link icon was dropped for "Multas" because `isDebts` is null. Printing the flag separates a null from a false, though a forgotten argument also prints as false. The card's own rows pass neither flag, so this warning probably concerns only other users of the item. It does print the title, which I take to be a fixed label.

I considered drawing the icon whenever `isLinkExternal` is true, since that would remove the surprise altogether. However, the two-flag rule is written down as intended, and changing it would alter what other screens show. I also considered checking for blank values inside the item, but the item knows only the title, and the card would then report the same blank twice. The check stays in the card, where the property name is known.

Both effects sit inside layouts that space their children, the card's `Column` and the item's `Row`. `LaunchedEffect` emits no layout node, so neither the 8dp gaps between the rows nor the space after the value should change. In the preview, a null meta now leads to a short `Text` that names the null expression. I prefer that to a log line, because whoever opens the preview is already looking at the place where the text appears.

A Compose test should pin down that the six titles still appear in the same order and that a recomposition with an equal meta adds no second warning. With the two blank fields from my example, it should find one warning that names exactly those properties and contains no value. For the item, it should cover `isLinkExternal` true with `isDebts` true, false and null, and expect the icon and no warning only in the first case. When `isLinkExternal` is false or null, there should be neither an icon nor a warning.

@@ -7,6 +7,7 @@
  */
 package br.gov.sp.detran.consultas.ui.componets.consultar_veiculos
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,21 +82,80 @@
             // apart.
             Spacer(modifier = Modifier.height(8.dp))
 
-            CardVehicleRestrictionItem(title = "Bloqueio por furto ou roubo", value = veiculoMeta.bloqueioFurtoRoubo)
-            CardVehicleRestrictionItem(title = "Restrição tributária", value = veiculoMeta.restricaoTributaria)
-            CardVehicleRestrictionItem(title = "Restrição financeira", value = veiculoMeta.nomeAgente)
-            CardVehicleRestrictionItem(title = "Restrição administrativa", value = veiculoMeta.restricaoAdministrativa)
-            CardVehicleRestrictionItem(title = "Restrição judicial", value = veiculoMeta.restricaoJudicial)
+            val rows = restrictionRows(veiculoMeta)
+            val blankFields = rows.filter { it.value.isBlank() }.map { it.field }
+
+            // The keys keep recompositions with the same data from logging again, while another
+            // vehicle with the same blank fields still gets its own line.
+            LaunchedEffect(veiculoMeta, blankFields) {
+                logBlankFields(blankFields)
+            }
+
             // Only the last row turns off its divider, so no line is drawn under the bottom entry
             // of the card.
-            CardVehicleRestrictionItem(title = "Restrição por veículo guinchado", value = veiculoMeta.restricaoVeiculoGuinchado, isDivider = false)
+            rows.forEachIndexed { index, row ->
+                CardVehicleRestrictionItem(
+                    title = row.title,
+                    value = row.value,
+                    isDivider = index != rows.lastIndex
+                )
+            }
         }
     }
 }
 
+private const val RESTRICTIONS_LOG_TAG = "VehicleRestrictions"
+
+/**
+ * One row of the card. The field is the name of the VeiculoMeta property behind the value; it is
+ * never drawn and only identifies the row in the log. This is not a data class on purpose, so that
+ * no generated toString can write the value to the log.
+ */
+private class RestrictionRow(
+    val title: String,
+    val field: String,
+    val value: String
+)
+
+/**
+ * The rows in the order in which the card draws them. A title does not always hint at its property:
+ * "Restrição financeira" shows nomeAgente.
+ */
+private fun restrictionRows(veiculoMeta: VeiculoMeta): List<RestrictionRow> = listOf(
+    RestrictionRow(title = "Bloqueio por furto ou roubo", field = "bloqueioFurtoRoubo", value = veiculoMeta.bloqueioFurtoRoubo),
+    RestrictionRow(title = "Restrição tributária", field = "restricaoTributaria", value = veiculoMeta.restricaoTributaria),
+    RestrictionRow(title = "Restrição financeira", field = "nomeAgente", value = veiculoMeta.nomeAgente),
+    RestrictionRow(title = "Restrição administrativa", field = "restricaoAdministrativa", value = veiculoMeta.restricaoAdministrativa),
+    RestrictionRow(title = "Restrição judicial", field = "restricaoJudicial", value = veiculoMeta.restricaoJudicial),
+    RestrictionRow(title = "Restrição por veículo guinchado", field = "restricaoVeiculoGuinchado", value = veiculoMeta.restricaoVeiculoGuinchado)
+)
+
+/**
+ * Reports the fields that leave a row with a label and no visible value. Only field names are
+ * logged, never the values, because they describe somebody's vehicle.
+ */
+private fun logBlankFields(blankFields: List<String>) {
+    if(blankFields.isEmpty()){
+        Log.d(RESTRICTIONS_LOG_TAG, "Every restriction field has a value")
+    } else {
+        Log.w(
+            RESTRICTIONS_LOG_TAG,
+            "${blankFields.size} restriction field(s) blank: ${blankFields.joinToString()}"
+        )
+    }
+}
+
+private fun logDroppedLinkIcon(title: String, isDebts: Boolean?) {
+    Log.w(
+        RESTRICTIONS_LOG_TAG,
+        "Link icon dropped for \"$title\": isLinkExternal is true, isDebts is $isDebts"
+    )
+}
+
 /**
  * The flags are nullable and each one is compared with == true. A null flag therefore counts as
- * false, except isDivider, whose default is true.
+ * false, except isDivider, whose default is true. Setting isLinkExternal without isDebts draws no
+ * icon and logs a warning that names the title.
  */
 @Composable
 fun CardVehicleRestrictionItem(
@@ -132,13 +193,17 @@
             )
 
             // The icon needs both flags. With isLinkExternal true and isDebts false or null,
-            // nothing is drawn after the value.
+            // nothing is drawn after the value, and a warning records the dropped icon.
             if(isLinkExternal == true && isDebts == true){
                 Icon(
                     painter = painterResource(id = R.drawable.icon_acesar_tse),
                     contentDescription = "Icon external link",
                     tint = error600
                 )
+            } else if(isLinkExternal == true){
+                LaunchedEffect(title, isDebts) {
+                    logDroppedLinkIcon(title, isDebts)
+                }
             }
         }
 
@@ -156,11 +221,14 @@
 @Preview
 @Composable
 private fun CardVehicleRestrictionsPreview() {
-    // Indexing data[0] needs a non-empty mock list. If that entry's meta is null, let skips the
-    // call and the preview renders nothing.
-    mockVeiculos.data[0].meta?.let {
+    // Indexing data[0] needs a non-empty mock list. If that entry's meta is null, the preview shows
+    // a message with the cause instead of rendering nothing.
+    val meta = mockVeiculos.data[0].meta
+    if(meta == null){
+        Text(text = "No preview: mockVeiculos.data[0].meta is null")
+    } else {
         CardVehicleRestrictions(
-            veiculoMeta = it
+            veiculoMeta = meta
         )
     }
 }
